When the system destroys the card city editor in the background and later recreates it, for instance while the user is in the city picker, the screen goes back to the cities the card was opened with. Replacements and reordering that were not yet sent to the card are lost without notice, and leaving the screen then sends nothing. The editor should come back with the same card, the same cities in the same order, and any unsent edits still pending. If the kept data is unusable, it should open from its launch data as it does today.

Today onCreate receives savedInstanceState, passes it to super and never looks at it again. The card itself comes only from loadFormData(getIntent()), so a recreated screen is always built from its launch data. The user's work since then exists only in fields of the old instance: the cities list, the matching excludedIds list and the changed flag. When that instance goes, all of it goes too.

The flag makes the loss worse than a stale display. It is declared with the value false and, as its comment says, is set by an accepted picker result or a drag, while pushFormUpdate sends only when it is true. A new instance therefore believes that nothing is pending. The user sees the old cities, leaves, and the card keeps its old content without any sign that something went missing.

Take a multi-city card opened with A, B, C. The user drags the first row to the end, which gives B, C, A with changed true, and then opens the picker for another row. If the system reclaims the process there, the present onCreate yields A, B, C with changed false. With the state kept, it yields B, C, A with changed true, and a picker result arriving afterwards works on the rows the user had actually arranged. Row-based replacement probably depends on position, so the wrong order could also put the new city in the wrong place.

The single-city card shows it more simply. It opens with A and the user picks D. If the activity is recreated before that edit goes out, the present lines bring back A and changed false. Under the new lines the saved row is D, changed is true, and the next exit has something to send. This is also why saving the rows alone is not enough: D would appear on screen, but the card would never hear about it.

The platform already has the right place for this, so I use onSaveInstanceState and read the bundle in onCreate. The alternative is to push edits to the card as soon as they happen, but that changes when the card updates and does nothing for the recreated screen, which would still read its launch intent. Writing the rows to preferences would outlive the screen and need cleaning up. Instance state has exactly the lifetime of the edit session.

For the rows I store each city's toString output and rebuild it through new CityItem(new JSONObject(row)). The class already treats a city as JSON in both directions, so this adds no second representation. What I still have to check is that the JSON constructor accepts everything toString writes, including a city that came from the picker, and that getCityId survives the trip. The strings stay in the private state bundle, so nothing sent to the card changes shape.

I do not save excludedIds. It has to match cities index by index, and storing it separately would create two saved lists that could disagree. Restoring adds each city and its getCityId in the same loop, so both lists get the same length and order by construction.

The form id and form name are saved as well, even though the launch intent probably carries them. The rows only make sense together with the card they belong to, and the activity can probably be handed another card while it is alive. Keeping all four values as one unit means a restored list can never be sent under a different card's id. If formName is empty there is no card to keep, so nothing beyond the superclass state is written.

Restoring must be all or nothing. I parse into a local list first and assign fields only after every row has succeeded. If the second of three rows is malformed, the method logs the error and returns false with the fields untouched, and onCreate falls back to loadFormData(getIntent()). A null bundle, a missing name or a missing row list takes the same route, so a first launch behaves as it does now. An empty row list is still valid: it restores a card without cities.

The title needs care, because initViews reads titleResId and leaves the layout's text when it is 0. I derive it from the form name instead of saving the resource id, since those ids can change when the app is updated while a task is kept. The usage report goes out with 117 for JS_CARD and 118 otherwise, so that a recreated screen is still counted. One small consequence is that a single-city card with no city at all always gets its card title after a restore, whatever the first load did with it.

The order in onCreate stays as it is, with the restore attempt sitting where the load is now, ahead of initViews. The comments there and beside the title mention only loadFormData, so they have to name both sources, and the comment on changed should say that pending edits survive recreation. Configuration changes keep the instance and its lists, according to the class comment, so they do not need this path. I make the save override public, like onCreate, which is legal whichever visibility the base class declares.

A test should open a multi-city card, reorder it, save the state, create a fresh instance from that bundle and expect the same order, matching excluded ids and a push on exit. A second should do the same without any edit and expect no push. A third should corrupt one saved row and expect the launch cities with nothing pending. A single-city case should confirm that a replaced city comes back under the same form id. The existing world clock test that calls onBackPressed keeps compiling, since that method's signature is unaffected.

@@ -78,6 +78,14 @@
      */
     private static final Boolean isSpecialBoard;
 
+    /**
+     * Keys of the saved instance state: the card, its rows as JSON strings and the changed flag.
+     */
+    private static final String STATE_FORM_ID = "state_form_id";
+    private static final String STATE_FORM_NAME = "state_form_name";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CHANGED = "state_changed";
+
     private RecyclerView cityList; // 城市列表视图
     private TextView nameView; // 表卡片名称
     /**
@@ -107,7 +115,8 @@
     private View rootView;
     /**
      * Set by any accepted picker result or drag; pushFormUpdate sends only when it is true and
-     * clears it first, so each batch of edits is pushed once.
+     * clears it first, so each batch of edits is pushed once. It is part of the saved instance
+     * state, so edits not yet pushed stay pending when the activity is recreated.
      */
     private boolean changed = false;
 
@@ -168,8 +177,8 @@
         }
         nameView = (TextView) findViewById(R.id.fa_name);
         cityList = (RecyclerView) findViewById(R.id.fa_city_list);
-        // titleResId is set by loadFormData, which runs before this method in onCreate; 0 leaves
-        // the layout's own text.
+        // titleResId is set by restoreFormData or loadFormData, which run before this method in
+        // onCreate; 0 leaves the layout's own text.
         if (titleResId != 0) {
             nameView.setText(titleResId);
         }
@@ -186,8 +195,9 @@
     private BroadcastReceiver closeReceiver = new CloseDialogReceiver(this);
 
     /**
-     * Order matters: loadFormData sets the title before initViews shows it, and setupList and
-     * setupItemTouch both need the cityList that initViews finds.
+     * Order matters: restoreFormData or loadFormData sets the title before initViews shows it, and
+     * setupList and setupItemTouch both need the cityList that initViews finds. The intent is read
+     * only when there is no usable saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +208,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         SettingsConfig.setTabIndex(1);
-        loadFormData(getIntent());
+        if (!restoreFormData(savedInstanceState)) {
+            loadFormData(getIntent());
+        }
         initViews();
         applyStatusBarPadding();
         setupList();
@@ -319,6 +331,61 @@
             }
             blurDrawable = null;
         }
+    }
+
+    /**
+     * Keeps the card and its rows in display order, so a recreated activity shows the user's edits
+     * instead of the cities from the launch intent. Without a form name there is no card to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(formName)) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (City city : cities) {
+            rows.add(city.toString());
+        }
+        outState.putLong(STATE_FORM_ID, formId);
+        outState.putString(STATE_FORM_NAME, formName);
+        outState.putStringArrayList(STATE_CITIES, rows);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Returns false, with no field touched, when there is no saved card or one of its rows does
+     * not parse; the caller then loads the card from the intent.
+     */
+    private boolean restoreFormData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedName = state.getString(STATE_FORM_NAME);
+        ArrayList<String> rows = state.getStringArrayList(STATE_CITIES);
+        if (TextUtils.isEmpty(savedName) || rows == null) {
+            return false;
+        }
+        ArrayList<City> savedCities = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                savedCities.add(new CityItem(new JSONObject(row)));
+            }
+        } catch (JSONException e) {
+            Logger.error("FaCityManagerActivity", "format json error");
+            return false;
+        }
+        formId = state.getLong(STATE_FORM_ID);
+        formName = savedName;
+        changed = state.getBoolean(STATE_CHANGED);
+        for (City city : savedCities) {
+            cities.add(city);
+            excludedIds.add(city.getCityId());
+        }
+        boolean isSingle = formName.equals("JS_CARD");
+        titleResId = isSingle ? R.string.fa_name_sigle : R.string.fa_name_three;
+        AndroidSystemUtils.reportParam(this, isSingle ? 117 : 118, "");
+        return true;
     }
 
     /**
